The messenger contact screen leaves no trace of how its QR code came to be on display. When the first link cannot be turned into a code, the screen silently switches to the second link and the cause is lost. It is also impossible to tell from a device log which link is on screen, how long producing the code took, or whether the code is displayed in too small an area to scan well. Please make all of this visible in the log, so that a missing or unreadable code can be diagnosed. What the screen shows must stay the same.

The `catch (e: Exception)` block never uses `e`. It assigns a second link to `bat_open` and calls `showQRImage` again. If the first call fails and the second succeeds, the user sees a valid code for a different link, and nothing records that this happened or why. Two purchase screens open this activity, so a wrong or unreadable code here probably costs a buyer the way to ask for help.

`showQRImage` is just as quiet when it succeeds. It encodes `content`, reads the size back from `bitMatrix`, and finally hands a bitmap to `mImageView`. None of these steps is logged, so a device log cannot distinguish a screen that shows the first link from one that shows the second, or a slow encode from a fast one.

The smallest fix would be a single warning in the `catch` block, and I do want that one, with `e` passed along so that the stack trace survives. It only covers the failing case, though. I therefore also log the link before encoding and again once the bitmap is set. The early entry matters because the second `showQRImage` call has no `try` around it: if it throws, the last "Encoding QR code for" line still names the link that was being processed. I leave that exception uncaught, since swallowing it would change behaviour and leave an empty screen. Writing the link itself to the log is acceptable, because both links are fixed literals in the source and contain no user data.

For timing I take `SystemClock.elapsedRealtime()` before the encoder is created and again right after `encode` returns. The first difference is the encoding time. The second runs from there to just before `setImageBitmap`, and probably consists mostly of filling the bitmap. I keep the two apart because they call for different remedies: a 512 by 512 matrix has 262144 positions, so the painting may well outweigh the encoding on a weak TV box. `elapsedRealtime` is monotonic, so a clock adjustment cannot produce a negative duration.

The size of the view needs more care. If this code runs during `onCreate`, as it probably does, `mImageView` has not been laid out, and reading `width` directly would report 0. I therefore read it inside `mImageView.post`, which holds the runnable until the view is attached to its window. If the activity finishes before that, the entry is simply missing, which is harmless.

Two examples show the difference. When the first link encodes normally to 512x512, the present lines log nothing. The new lines write a debug entry with the link, then an info entry with the link, "512x512 bitmap" and both durations. If the view then measures 400x400, a warning says "ImageView is 400x400, smaller than the 512x512 QR bitmap, so the code may be hard to scan". When the first call throws, the present lines move on without a word, while the new lines write a warning with the stack trace before the second link is tried.

The size comparison is strict and uses "or". A 512x512 view produces only a debug entry, whereas a 600x400 view produces the warning, because one short side is enough to shrink a square code. A view that measures 0x0 also triggers the warning, which is useful, since then no code is visible at all. The log tag is shorter than the class name, because the name has 25 characters and Android limits tags to 23 up to API 25.

A test should pin down that a failure on the first link produces one warning carrying the exception and that the second link is still displayed. It should also check that an exception from the second call still propagates. With a laid-out view, sizes of 511 and 512 on one side cover the boundary of the warning. The durations should not be asserted beyond being non-negative.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,11 @@
 import com.google.zxing.qrcode.QRCodeWriter
 
 class TVContactMessagerActivity : Activity() {
+
+    companion object {
+        // The class name has 25 characters, but Android limits log tags to 23 up to API 25.
+        private const val TAG = "TVContactMessager"
+    }
 
     private lateinit var mImageView: ImageView
     private lateinit var mBackButton: LinearLayout
@@ -51,16 +58,23 @@
             val bat_open = "https://m.me/rn/sample.page?"
             showQRImage(bat_open)
         }catch (e: Exception){
+            // The exception goes no further than this block, so the log is the only record of it.
+            Log.w(TAG, "Showing the QR code for the first link failed, trying the second link", e)
             val bat_open = "https://m.me/sample.user"
             showQRImage(bat_open)
         }
     }
 
     private fun showQRImage(content: String) {
+        // Logged before encoding, so that the link is also known when encode throws.
+        Log.d(TAG, "Encoding QR code for $content")
+        val encodeStart = SystemClock.elapsedRealtime()
         val qrCodeWriter = QRCodeWriter()
 
         // The matrix size is read back below instead of assuming 512.
         val bitMatrix: BitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 512, 512)
+        val paintStart = SystemClock.elapsedRealtime()
+        val encodeMillis = paintStart - encodeStart
 
         val width = bitMatrix.width
         val height = bitMatrix.height
@@ -75,6 +89,32 @@
             }
         }
 
+        val paintMillis = SystemClock.elapsedRealtime() - paintStart
+
         mImageView.setImageBitmap(bitmap)
+        Log.i(
+            TAG,
+            "QR code for $content set as ${width}x$height bitmap, " +
+                "encoded in $encodeMillis ms, painted in $paintMillis ms"
+        )
+        logViewSize(width, height)
+    }
+
+    private fun logViewSize(bitmapWidth: Int, bitmapHeight: Int) {
+        // The view has no size before its first layout, so the size is read in a posted runnable,
+        // which View.post holds back until the view is attached to its window.
+        mImageView.post {
+            val viewWidth = mImageView.width
+            val viewHeight = mImageView.height
+            if (viewWidth < bitmapWidth || viewHeight < bitmapHeight) {
+                Log.w(
+                    TAG,
+                    "ImageView is ${viewWidth}x$viewHeight, smaller than the " +
+                        "${bitmapWidth}x$bitmapHeight QR bitmap, so the code may be hard to scan"
+                )
+            } else {
+                Log.d(TAG, "ImageView is ${viewWidth}x$viewHeight")
+            }
+        }
     }
 }
